The recommended video card in the feed still reacts to taps when its item has no VOD. A tap on the profile area, video container or play button sends a click event with the text "null" as vodNo, and a video tap can open the shorts player with an empty list. Such a card should ignore these taps: no event, no navigation. The click handling is also rebuilt on every bind and written twice for the container and the play button. It should be set up once per holder, with a single video click behaviour. Cards with a VOD must log and navigate as today.

Today onBind does two jobs. It fills the views, and it installs new click listeners on profileArea, vodContainer, playBtn and, when there is a deal to show, dealArea. Each listener is a closure over the local data or over video and firstDeal, so the click behaviour only makes sense together with the bind that created it. This is why the listeners have to be replaced every time a holder is recycled.

The visible fault comes from data being nullable. It is the first element of vodList, or null when the list is empty or the item is not a TvonFeedRecommendVodData. The profile, container and play button listeners are installed in either case, and they log before they look at anything. The expression data?.vodNo.toString() turns a missing VOD into the string "null", so the analytics receive a click on a VOD that does not exist.

The video listeners go one step further. They check only that vodList itself is not null, and an empty list passes that check. Take an item whose vodList is empty: a tap on the play button logs vodNo "null" with a null vodTitle and a null profileID, and then calls moveToShortsPlayer with the empty list and index 0. Index 0 does not exist in that list. What the player does with it still has to be checked, but nothing useful can come of it.

For the same empty item, a tap on the profile area logs the same "null" vodNo under the profile area name. It then makes no callback, because there is no profileId. If the item is not a TvonFeedRecommendVodData at all, a video tap logs the event and opens nothing, since the whole chain is null. In none of these cases does the event describe something the user could have acted on.

The second weakness is duplication. The listeners on vodContainer and playBtn contain the same event, the same dimensions and the same player call. Any rule about when a video click counts would have to be written twice and kept in step. The vodNo and vodTitle dimensions are repeated again in the profile and deal listeners.

The smallest fix would be an early return in each of the three listeners inside onBind. I decide against it because it would add a third copied line to two already identical blocks and leave the rebinding as it is. The better cut is to treat the bound item as the state of the holder, which tvonFeedRecommendVodData already is, and to let the click handlers read that state.

So I add two private computed properties. boundVod is the first VOD of the bound item, and boundDeal is the first deal of that VOD; both are null when there is nothing to show. Their types are inferred from the getters, so the holder needs no new import. onBind takes its data from boundVod, which means the binding and the clicks apply the same rule for which VOD the card represents.

The listeners move to the init block, right after mCallback is assigned. They are one-line calls to onProfileClick, onVideoClick and onDealClick, and vodContainer and playBtn share onVideoClick. Each handler starts by taking boundVod or boundDeal and returns when it is null, so an empty card sends no event, opens no player and makes no callback. The shared dimensions sit in clickEvent, and each handler adds its own last dimension, so the names and the order in which they are added stay as they are.

For a normal card nothing changes. Suppose the list holds one VOD with vodNo 101, vodTitle "Bag" and profileId "p1". A tap on the play button now logs type "vodplayer" with vodNo "101", vodTitle "Bag" and profileID "p1", and then opens the player with the full list at index 0. After the change the same tap goes through onVideoClick and produces the same event and the same call. A profile tap still logs first and then passes "p1" to mCallback. A VOD without a profileId is still logged and still makes no callback.

The deal click needs some care because it has its own error handling. The tracking call and the Mover work both sit inside the try block, and only Mover.MoverException is caught and printed. I keep that order and that scope in onDealClick, together with FLAG_ACTIVITY_CLEAR_TOP. The deal area is GONE when there is no VOD, no dealList or an empty dealList, and those are exactly the cases in which boundDeal is null. The early return there is consistent with what the user sees.

There is one difference in timing. The closures keep the VOD read during bind, while the new handlers read it at the moment of the click. After every bind both give the same object, so recycling behaves correctly: a holder bound first to deal 7 and then to deal 9 opens deal 9 in either version. The two could differ only if vodList or dealList were modified in place without a rebind. The player call already reads vodList at click time, so the logged VOD and the opened list now come from the same moment.

Installing the listeners in init also makes dealArea clickable before its first deal is bound. This has no effect, because a view that is GONE receives no taps and the handler returns without a deal. On a card without a VOD the other three views still consume the tap, as they do today. I leave the play button and the timer text as they are on such a card, because hiding them is a layout decision that this problem does not require.

The constructor keeps its two parameters, so TvonFeedAdapter goes on creating the holder with parent and callback for its recommended VOD view type. Everything added is private to the holder. The class comment says that each bind replaces the listeners and that the closures capture the VOD, which stops being true, so it has to describe the new arrangement and the ignored clicks. The notes on the missing profileId and on the caught exception remain valid and move along with the code they explain.

A test should first pin down the empty card: bind an item with an empty vodList, click profileArea, vodContainer and playBtn, and expect no event, no player and no profileClick. It should then bind a VOD and check that the container and the play button give identical events and identical player calls. A third case should rebind one holder from a VOD to an empty item and back to a different VOD, because listeners that live as long as the holder depend on always reading the latest item. The deal click deserves the same rebind check, with the main_deal_srl value of the second deal expected.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed card for recommended video content: it shows the first VOD's title, profile,
- * running time and the item's thumbnail, plus that VOD's first deal when one exists. Each bind
- * replaces the click listeners on the profile area, the video container, the play button and the
- * deal area, and each closure captures the VOD read in that bind. Profile clicks go to the adapter
+ * running time and the item's thumbnail, plus that VOD's first deal when one exists. The click
+ * listeners on the profile area, the video container, the play button and the deal area are set
+ * once per holder and read the item bound at the time of the click. Profile clicks go to the adapter
  * callback, video clicks open the shorts player with the whole vodList, and deal clicks move to
- * the deal through Mover; every click first sends an analytics event.
+ * the deal through Mover; every click first sends an analytics event. A card without a VOD ignores
+ * clicks.
  */
 package com.veltevik.live.viewholders
 
@@ -33,6 +34,11 @@
     private var mCallback: TvonFeedAdapter.Callback?
     private var tvonFeedRecommendVodData: TvonFeedAdapterItem.TvonFeedRecommendVodData? = null
 
+    /** The VOD this card stands for, or null when the bound item has none. */
+    private val boundVod get() = tvonFeedRecommendVodData?.vodList?.firstOrNull()
+    /** The deal shown under the VOD, or null when the deal area is hidden. */
+    private val boundDeal get() = boundVod?.dealList?.firstOrNull()
+
 
     private val vodContainer = itemView.findViewById<ConstraintLayout>(R.id.video_container)
     private val title = itemView.findViewById<TextView>(R.id.tvon_feed_recommend_video_title)
@@ -57,12 +63,18 @@
 
     init {
         this.mCallback = callback
+        // Set once per holder: the handlers read the bound item when the click happens, so a
+        // recycled holder always acts on the item it was last bound to.
+        profileArea.setOnClickListener { onProfileClick() }
+        vodContainer.setOnClickListener { onVideoClick() }
+        playBtn.setOnClickListener { onVideoClick() }
+        dealArea.setOnClickListener { onDealClick() }
     }
 
     override fun onBind(item: TvonFeedAdapterItem) {
         tvonFeedRecommendVodData = item as? TvonFeedAdapterItem.TvonFeedRecommendVodData
         // Only the first VOD is shown, and an empty vodList leaves data null.
-        val data = this.tvonFeedRecommendVodData?.vodList?.firstOrNull()
+        val data = boundVod
         title.text = data?.vodTitle
         profileImage.setUrl(data?.profileInfo?.profileImageUrl)
         profileName.text = data?.profileInfo?.profileName
@@ -72,41 +84,6 @@
         // A missing playbackTime falls back to 0L, so the timer text is always overwritten on
         // bind.
         timerText.text = TimeFormatUtil.ms2strFlexible(data?.playbackTime ?: 0L)
-        profileArea.setOnClickListener {
-            //이벤트 로그
-            TmonAnalystHelper.tracking(
-                TmonAnalystEventObject().setEvent("click").setEventType("profile").setArea("tvon피드_추천영상_프로필계정"
-                ).addEventDimension("vodNo", data?.vodNo.toString()).addEventDimension("vodTitle", data?.vodTitle)
-                    .addEventDimension("profileID", data?.profileInfo?.profileId))
-            // No callback is made when the profile ID or the callback is null, though the click is
-            // still logged; with no VOD, data?.vodNo.toString() logs the text "null".
-            data?.profileInfo?.profileId?.let { profileId -> mCallback?.profileClick(profileId) }
-        }
-
-        // The container and the play button below run the same logging and navigation.
-        vodContainer.setOnClickListener {
-            //이벤트 로그
-            TmonAnalystHelper.tracking(
-                TmonAnalystEventObject().setEvent("click").setEventType("vodplayer").setArea("tvon피드_추천영상_VOD")
-                    .addEventDimension("vodNo", data?.vodNo.toString()).addEventDimension("vodTitle", data?.vodTitle)
-                    .addEventDimension("profileID", data?.profileInfo?.profileId))
-            // The player receives the full vodList and starting index 0, which is the VOD shown on
-            // this card.
-            this@TvonFeedRecommendVideoViewHolder.tvonFeedRecommendVodData?.vodList?.let {
-                TvonLandingUtil.moveToShortsPlayer(itemView.context, it, 0)
-            }
-        }
-
-        playBtn.setOnClickListener {
-            //이벤트 로그
-            TmonAnalystHelper.tracking(
-                TmonAnalystEventObject().setEvent("click").setEventType("vodplayer").setArea("tvon피드_추천영상_VOD")
-                    .addEventDimension("vodNo", data?.vodNo.toString()).addEventDimension("vodTitle", data?.vodTitle)
-                    .addEventDimension("profileID", data?.profileInfo?.profileId))
-            this@TvonFeedRecommendVideoViewHolder.tvonFeedRecommendVodData?.vodList?.let {
-                TvonLandingUtil.moveToShortsPlayer(itemView.context, it, 0)
-            }
-        }
 
         // The deal area is hidden in three cases: no VOD, a null dealList, or an empty dealList.
         data?.let { video ->
@@ -129,24 +106,6 @@
                     dealDecorator.decoratePriceInfo(firstDeal, dealInfoTitle, dealPrice, dealOriginPrice)
                     dealInfoTitle.visibility = View.GONE
                     dealOriginPrice.visibility = View.GONE
-                    // The listener captures this bind's video and firstDeal, so a recycled holder
-                    // logs and opens the deal it was last bound to.
-                    dealArea.setOnClickListener {
-                        //이벤트 로그
-                        try {
-                            TmonAnalystHelper.tracking(
-                                TmonAnalystEventObject().setEvent("click").setEventType("deal").setArea("tvon피드_추천영상_VOD_DEAL")
-                                    .addEventDimension("vodNo", video.vodNo.toString()).addEventDimension("vodTitle", video.vodTitle)
-                                    .addEventDimension("main_deal_srl", firstDeal.dealNo.toString()))
-                            val mover = Mover.Builder(itemView.context).setDailyDeal(firstDeal).build()
-                            mover.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            mover.move()
-                        } catch (e: Mover.MoverException) {
-                            // Only Mover.MoverException is caught; it is printed and the click
-                            // then does nothing further.
-                            e.printStackTrace()
-                        }
-                    }
                 }
             } ?: run {
                 dealArea.visibility = View.GONE
@@ -156,4 +115,46 @@
         }
 
     }
+
+    private fun onProfileClick() {
+        val vod = boundVod ?: return
+        //이벤트 로그
+        TmonAnalystHelper.tracking(clickEvent("profile", "tvon피드_추천영상_프로필계정")
+            .addEventDimension("profileID", vod.profileInfo?.profileId))
+        // No callback is made when the profile ID or the callback is null, though the click is
+        // still logged.
+        vod.profileInfo?.profileId?.let { profileId -> mCallback?.profileClick(profileId) }
+    }
+
+    /** Shared by the video container and the play button. */
+    private fun onVideoClick() {
+        val vod = boundVod ?: return
+        //이벤트 로그
+        TmonAnalystHelper.tracking(clickEvent("vodplayer", "tvon피드_추천영상_VOD")
+            .addEventDimension("profileID", vod.profileInfo?.profileId))
+        // The player receives the full vodList and starting index 0, which is the VOD shown on
+        // this card.
+        tvonFeedRecommendVodData?.vodList?.let { TvonLandingUtil.moveToShortsPlayer(itemView.context, it, 0) }
+    }
+
+    private fun onDealClick() {
+        val deal = boundDeal ?: return
+        //이벤트 로그
+        try {
+            TmonAnalystHelper.tracking(clickEvent("deal", "tvon피드_추천영상_VOD_DEAL")
+                .addEventDimension("main_deal_srl", deal.dealNo.toString()))
+            val mover = Mover.Builder(itemView.context).setDailyDeal(deal).build()
+            mover.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            mover.move()
+        } catch (e: Mover.MoverException) {
+            // Only Mover.MoverException is caught; it is printed and the click then does nothing
+            // further.
+            e.printStackTrace()
+        }
+    }
+
+    /** Click event with the dimensions that every area of this card sends. */
+    private fun clickEvent(eventType: String, area: String) =
+        TmonAnalystEventObject().setEvent("click").setEventType(eventType).setArea(area)
+            .addEventDimension("vodNo", boundVod?.vodNo.toString()).addEventDimension("vodTitle", boundVod?.vodTitle)
 }
